The season chips on the series detail page sit in one row that never wraps or scrolls. A series with many seasons, or with long season names, pushes chips past the right edge of the screen. Moving right through the seasons then selects chips the viewer cannot see, so there is no sign of which season is active.

The season row should stay inside the page's text column and scroll with D-pad focus so the selected chip is always fully visible. The page should also show that more seasons are hidden on either side and where the selection is in the full list. A series whose chips already fit should look the same as today.

Right now drawSeasons takes a start x and y and lays the chips out in one pass. Each chip is the measured label width plus 25 dp, and the next one starts 35 dp further along. There is no right-hand limit and no offset. For chip i, the left edge is x plus the sum of the earlier chips' widths and gaps, whatever the screen width is. onKeyDown lets selectedSeasonIdx run up to seasons.size() - 1 before Right moves focus to the favourite button. So focus can sit on a chip drawn at any x, including one that lies wholly beyond getWidth(). The highlight is then painted off-canvas, and the only visible change is the episode row switching to the new season.

Here is a concrete case at 1920 px wide and density 2. padX is 153.6 px. Suppose twelve seasons whose labels each measure 100 px with the bold 15 dp paint. Each chip is then 150 px and the stride is 170 px. Chip 11 starts at 153.6 + 11 × 170 = 2023.6 px, off the screen. Chip 10 starts at 1853.6 and is cut by the right edge. On a smaller or denser screen, far fewer seasons are enough to overflow.

I want the row confined to a band and scrolled the way the episode row already scrolls. onDraw already defines a text column: it starts at padX, and the plot wraps at maxTextW, which is 45% of the width. Using that same width for the season row keeps the chips under the plot they belong to. It also stops the row from running toward the favourite button, which is centred at 75% of the width. So onDraw passes maxTextW as a new third argument, and drawSeasons treats it as the viewport width. The method is private and only onDraw calls it, so the signature change touches nothing else. The tests and the activity only construct the view and call the public setters.

For the scroll itself I consider two options. One is to copy the episode row's formula, which recomputes the shift from scratch each frame so the focused card lands at the right edge. That works for fixed-width cards, but chips vary in width, and a from-scratch shift makes the row jump whenever the selection moves back left. Instead I keep a seasonScrollX field across draws and move it only as far as needed. If the selected chip's right edge passes the viewport's right edge, the offset grows so the two edges line up. If its left edge is left of the offset, the offset drops to that left edge. Then I clamp the offset between 0 and the row width minus the viewport width. Moving right walks the row along one chip at a time, and moving back left leaves it still until the selected chip reaches the left edge. That feels like a list rather than a pager.

The order of the two checks matters for one edge case: a single chip wider than the whole viewport. I apply the right-edge check first and the left-edge check second, so the second wins and the chip's start stays visible. The label is centred, so its middle may be cut, but the chip never vanishes entirely. The clamp cannot undo that. The row width is at least the chip's start plus its width, which exceeds the start plus the viewport width, so the upper bound is never below the chip's start. I also floor the viewport at 80 dp. The view only draws at 500 × 300 px or more, but at a high density 45% of 500 px can fall below 80 dp, and the floor guards against a degenerate band.

To place chips by offset I need every chip's position before drawing, so the measuring moves into its own loop. It fills a widths array and a starts array, both relative to the row start, using the same bold 15 dp paint that draws the labels. That keeps the measurement matching what is drawn, as the old comment required. The row width is the running total minus the trailing 10 dp gap, since nothing follows the last chip. The drawing loop then puts each chip at x + starts[i] - seasonScrollX. It skips chips that lie completely outside the band, and draws the rest inside a canvas.save and clipRect covering x to x plus the viewport, from y + 10 dp to y + 45 dp. That is exactly the chip rectangle's vertical span, so partly visible chips are cut cleanly at the band edges, and the later drawing is not affected after restore. The "SEZONLAR" heading is drawn before the clip, in the same place as before.

selectedSeasonIdx can be out of range for the list being drawn. setDetails swaps the seasons list by reference and does not touch the index. For the scroll calculation I clamp the index into 0 to count - 1, which keeps the array reads safe. The highlight test still compares against selectedSeasonIdx itself, so highlighting behaves as it does today. With an empty list, the method now returns right after the heading. The old loop simply drew nothing in that case, so the visible result is the same.

setDetails is where a new season list arrives, so I reset seasonScrollX to 0 there. Any stale offset from an earlier list would be corrected by the clamp and the selection check on the next draw anyway. Resetting makes that explicit, so a new list always starts from its first chip unless the selection requires otherwise.

Hidden chips need an indicator, or the clipped row looks like it simply ends. When the offset is above zero I draw a "‹" 12 dp left of the band. That space is inside the 8% left padding, which is always wider than 12 dp at the sizes the view draws. When the offset plus the viewport is less than the row width, I draw a "›" 12 dp right of the band. Both use a softened white, centred, at a baseline of y + 34 dp, which sits on the chips' vertical middle. When the row overflows I also add a "n / total" counter after the heading in a dimmer white, so the viewer knows which season out of how many is selected. The counter depends on overflow only. A row that fits shows exactly the heading it shows today.

Back to the example, with the new code. The viewport is 864 px and the row width is 12 × 170 − 20 = 2020 px. With season 11 selected, the selected chip spans 1870 to 2020 relative to the row. The right-edge check sets the offset to 2020 − 864 = 1156, which equals the clamp's upper bound. The chip is drawn from 153.6 + 1870 − 1156 = 867.6 px to 1017.6 px, exactly at the band's right edge. The "‹" appears, the "›" does not, and the heading reads "SEZONLAR 12 / 12". Pressing Left to season 10 puts its left edge at 1700, which is still past the offset of 1156, so the row stays put and only the highlight moves.

Now a series with three short seasons. The row width is below 864 px, so the clamp pins the offset to 0. Every chip lands at x + starts[i], the same coordinate the old running sum produced. Nothing is clipped, neither arrow appears, and there is no counter. The page is pixel-for-pixel what it is today. Key handling does not change at all: onKeyDown still moves selectedSeasonIdx and jumps to the favourite button from the last season.

onDraw's comment about the seasons block starting 30 dp below the last plot line stays true, because that call keeps its y argument. The doc comment on drawSeasons, which says the row does not wrap, needs an addition covering the band, the scrolling and the arrows.

A test should pin down three things. First, a short season list leaves the offset at 0 and draws chips at the unscrolled positions. Second, selecting the last of many seasons gives an offset that puts that chip's right edge on the band's right edge. Third, moving the selection back one chip, while it stays inside the band, leaves the offset unchanged. Replacing the season list through setDetails should also bring the offset back to 0.

@@ -67,6 +67,11 @@
      * episode row, so changing season never leaves it pointing past a shorter list.
      */
     private int focusedEpisodeIdx = 0;
+    /**
+     * Horizontal offset of the season chip row. It is kept between draws so the row only scrolls
+     * as far as needed to keep the selected chip inside the text column.
+     */
+    private float seasonScrollX = 0;
 
     private boolean isNotificationVisible = false;
     private String notificationMsg = "";
@@ -113,6 +118,8 @@
         }
         this.seasons = seasons;
         this.episodesBySeason = episodes;
+        // A new season list starts unscrolled; drawSeasons moves it again if the selection needs it.
+        this.seasonScrollX = 0;
         invalidate();
     }
     
@@ -260,7 +267,8 @@
         // last line, so its height follows the plot length.
         for (int i = 0; i < Math.min(lines.length, 6); i++) { canvas.drawText(lines[i], padX, plotY, textPaint); plotY += dp(22); }
         
-        drawSeasons(canvas, padX, plotY + dp(30));
+        // The season chips share the plot's text column width and scroll inside it.
+        drawSeasons(canvas, padX, plotY + dp(30), maxTextW);
         // The favourite button is centred at 75% of the width with its top edge at half the
         // height.
         drawFavButton(canvas, w * 0.75f, h * 0.5f);
@@ -297,17 +305,48 @@
 
     /**
      * Chips sit in one row that does not wrap; each is the name width plus 25 dp, and the next
-     * starts after a 10 dp gap (width plus 35 dp).
-     */
-    private void drawSeasons(Canvas canvas, float x, float y) {
+     * starts after a 10 dp gap (width plus 35 dp). The row is clipped to maxW from x and scrolls
+     * just far enough to keep the selected chip inside; arrows beside the band mark hidden chips,
+     * and a position counter follows the heading while the row overflows.
+     */
+    private void drawSeasons(Canvas canvas, float x, float y, float maxW) {
         textPaint.reset(); textPaint.setAntiAlias(true); textPaint.setColor(0xFF00D8FF); textPaint.setTextSize(dp(15)); textPaint.setTypeface(Typeface.DEFAULT_BOLD); textPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText("SEZONLAR", x, y, textPaint);
-        float curX = x;
-        for (int i = 0; i < seasons.size(); i++) {
-            // Names are measured with the bold 15 dp paint set above, the same paint the chip
-            // labels are drawn with.
-            String name = seasons.get(i).name; float tw = textPaint.measureText(name);
-            RectF rect = new RectF(curX, y + dp(10), curX + tw + dp(25), y + dp(45));
+        int count = seasons.size();
+        if (count == 0) return;
+        // Names are measured with the bold 15 dp paint set above, the same paint the chip labels
+        // are drawn with; starts are offsets from the beginning of the row.
+        float[] widths = new float[count]; float[] starts = new float[count];
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            widths[i] = textPaint.measureText(seasons.get(i).name);
+            starts[i] = total;
+            total += widths[i] + dp(35);
+        }
+        // The last chip has no 10 dp gap after it.
+        float rowW = total - dp(10);
+        float viewW = Math.max(dp(80), maxW);
+        int sel = Math.min(Math.max(selectedSeasonIdx, 0), count - 1);
+        float selStart = starts[sel]; float selEnd = selStart + widths[sel] + dp(25);
+        // The right edge is checked first so a chip wider than the band still shows its start.
+        if (selEnd - seasonScrollX > viewW) seasonScrollX = selEnd - viewW;
+        if (selStart < seasonScrollX) seasonScrollX = selStart;
+        seasonScrollX = Math.max(0, Math.min(seasonScrollX, rowW - viewW));
+
+        if (rowW > viewW) {
+            textPaint.setColor(0x99FFFFFF);
+            canvas.drawText((sel + 1) + " / " + count, x + textPaint.measureText("SEZONLAR") + dp(10), y, textPaint);
+        }
+
+        canvas.save();
+        canvas.clipRect(x, y + dp(10), x + viewW, y + dp(45));
+        for (int i = 0; i < count; i++) {
+            float curX = x + starts[i] - seasonScrollX;
+            float chipW = widths[i] + dp(25);
+            // Chips wholly outside the band are skipped; partly visible ones are cut by the clip.
+            if (curX + chipW < x || curX > x + viewW) continue;
+            String name = seasons.get(i).name;
+            RectF rect = new RectF(curX, y + dp(10), curX + chipW, y + dp(45));
             boolean isSelected = selectedSeasonIdx == i;
             boolean isFocused = (focusZone == 0 && isSelected);
             paint.reset(); paint.setAntiAlias(true);
@@ -315,8 +354,13 @@
             canvas.drawRoundRect(rect, dp(8), dp(8), paint);
             textPaint.setColor(isFocused ? Color.BLACK : Color.WHITE); textPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(name, rect.centerX(), rect.centerY() + dp(6), textPaint);
-            curX += tw + dp(35);
-        }
+        }
+        canvas.restore();
+
+        // Arrows sit 12 dp outside the band, on the chips' vertical middle.
+        textPaint.setColor(0xCCFFFFFF); textPaint.setTextAlign(Paint.Align.CENTER);
+        if (seasonScrollX > 0) canvas.drawText("‹", x - dp(12), y + dp(34), textPaint);
+        if (seasonScrollX + viewW < rowW) canvas.drawText("›", x + viewW + dp(12), y + dp(34), textPaint);
     }
 
     private void drawEpisodes(Canvas canvas, int w, int h) {
